Redaction of message bodies should give each labelled account or masked number exactly one intact token. Today "Account 0712345678" becomes "Account ACCT_A_A", and "A/C ****3019" breaks the same way, so the real value is lost behind a meaningless token. The documented masked form "07****1234" becomes "07MSISDN_A", with its first digits left outside.

A full phone number should stay a number token even behind an account label. A masked value behind such a label should become an account token, and an unlabelled masked number should be covered whole. Other messages should redact as they do now.

The redaction works as a chain of replacements on one string. Each step takes the output of the step before it, searches it with its own pattern and writes tokens back into the same text. That is simple, but from the second step on, every pattern reads a mixture of message text and tokens, and nothing tells the two apart.

The account step is where this goes wrong. Its pattern takes a label such as "A/C" or "Account", optional whitespace, and then four or more characters from capitals, digits and the asterisk. The word MSISDN is six capitals, so a number token standing right behind a label looks like an account number. The underscore is not in the character class, so the match stops in the middle of the token.

Take "Account 0712345678" on an empty store. The phone step turns it into "Account MSISDN_A". The account step then matches "Account MSISDN", passes the word MSISDN to account, and leaves the tail "_A" behind, which gives "Account ACCT_A_A". The value recorded for that account is the word MSISDN and not the number, so revealing the text later probably cannot bring the number back. A phone number used as an account reference is an ordinary thing in payment messages, so this is no exotic input.

Masked accounts take the same route. The second alternative of the masked pattern needs only two or more asterisks and two to four digits, so "A/C ****3019" first becomes "A/C MSISDN_A" and then "A/C ACCT_A_A". The example in the comment, "A/C *3019", escapes only because a single asterisk is too few for the masked pattern. The step works for the one masked form it documents and fails for the longer ones.

The masked pattern has a second fault. Its first alternative asks for three or four digits before the asterisks, while the documented form "07****1234" has two. That alternative fails, the second one matches from the first asterisk, and the result is "07MSISDN_A". The leading digits stay outside the token, and the stored value is "****1234" and not the number as the message wrote it. Five or more leading digits are split off in the same manner.

The smallest repair would be a negative lookahead in the account pattern that refuses the word MSISDN. I don't want that. It ties one pattern to the token spelling of another step, it has to be remembered whenever a pattern or a token kind is added, and it would leave "A/C ****3019" as a phone number although the message says plainly that it is an account. The cause is that steps read each other's output, so that is what I want to remove.

So every pattern is matched against the original body, and a small private helper, Claims, records which stretches already have a replacement. A match that overlaps a recorded stretch is skipped before its replacement is computed, which matters because computing one can store a new token. When all steps are done, the helper builds the result from the body and the recorded replacements in order of position. The first step to take a stretch keeps it, and no step ever sees a token that another step has made.

With that in place the order of the steps becomes a plain statement of precedence. Full phone numbers come before labelled accounts, so "Account 0712345678" gives "Account MSISDN_A". I prefer this to an account token because the same number elsewhere in a message is then recognisably the same thing. Labelled accounts come before masked numbers, so "A/C ****3019" gives "A/C ACCT_A". Masked numbers without a label follow, and bare digit runs stay last, which keeps a ten-digit phone number from being taken as an account.

Moving the masked step behind the labelled one should not disturb token numbering for messages that redact properly today. Number tokens are still requested for full numbers first and masked ones second, and account tokens for labelled values first and bare runs second. Within one step the matches still come from left to right. Only the relative order of two different kinds changes, and the tokens are lettered per kind.

For the masked pattern I let any run of digits in front of the asterisks belong to the value, as long as the run starts at a word boundary. "07****1234" then matches as a whole and becomes "MSISDN_A", and so does a form with six leading digits. Forms with three or four leading digits, or none, match exactly the text they match today. One consequence is that "07****1234" is now stored under its full masked form, so it no longer shares a token with a bare "****1234", or with an entry saved earlier under that shorter value. I accept that, since the shorter value was never what the message contained.

Names need some care. The name step currently returns a bank abbreviation or a business unchanged, and the later steps are still free to work on that text. If the helper recorded such a name as taken, a label inside it could no longer introduce an account number. So the replacement function may return null, meaning that the words stay in place and the stretch remains open. A person's name still goes to person as before.

The greeting step keeps its pattern and its replacement text. It can cover quite a lot of text, because it runs on to the first comma or period, and anything inside that stretch disappears today before later steps can see it. The overlap check gives the same outcome: a name within the greeting is skipped, and no token is created for it. The labelled step also keeps joining label and token with a single space.

Nothing changes for callers in how redact is used. The engine passes the unread text of a transaction and keeps the returned string, and the signature is the same. Texts redacted earlier keep whatever broken tokens they hold, as do mappings already saved; I see no safe way to repair those here, because the real value was not recorded under the broken token.

A test should pin "Account 0712345678" to "Account MSISDN_A", "A/C ****3019" to "A/C ACCT_A", "A/C *3019" to the same shape, and a lone "07****1234" to "MSISDN_A", each on a fresh store. It is worth checking the store as well: after the first of these it should hold one number and no account. One longer message with a greeting, a name, a full number, a labelled account and a bare digit run would show that the pieces are put back in the right places with the text between them untouched.

@@ -68,49 +68,99 @@
      * - `Dear NAME,` / `Dear NAME.` → `Dear ${NAME}`
      * - `from NAME` / `to NAME` / `sent to NAME` / `paid to NAME` → person token
      * - `0712345678`, `+254712345678`, `07****1234` → number token
-     * - `A/C *3019` / `Account no. 123456` / long digit runs → account token
+     * - `A/C *3019` / `A/C ****3019` / `Account no. 123456` / long digit runs → account token
+     * - `Account 0712345678` → number token: a full phone number stays one even
+     *   behind an account label.
      * - Bank abbreviations (KCB, EQUITY, etc.) are preserved.
      * - Names that look like businesses (`KPLC`, known merchants, etc.)
      *   are preserved.
+     *
+     * Every step reads the original body, and the first step to claim a stretch
+     * of it keeps it. So no step ever tokenises a token made by another, and
+     * the order of the steps decides which kind of token a value gets.
      */
     fun redact(body: String): String {
-        var out = body
+        val claims = Claims(body)
 
         // 1. "Dear FIRSTNAME LASTNAME," or "Dear NAME." — the name ends at the
         //    first comma or period.
-        out = out.replace(Regex("""(?i)\bDear\s+[A-Za-z' ]+?(?=[,.])""")) { "Dear \${NAME}" }
+        claims.claim(Regex("""(?i)\bDear\s+[A-Za-z' ]+?(?=[,.])""")) { "Dear \${NAME}" }
 
         // 2. "from NAME" / "sent to NAME" / "paid to NAME" — person token
-        out = out.replace(Regex("""(?<=\b(?:from|to|sent to|paid to)\s)([A-Z][A-Z'.]+(?:\s[A-Z][A-Z'.]+){0,3})(?=\s(?:on|for|\d)|[.,]|$)""")) { m ->
+        claims.claim(Regex("""(?<=\b(?:from|to|sent to|paid to)\s)([A-Z][A-Z'.]+(?:\s[A-Z][A-Z'.]+){0,3})(?=\s(?:on|for|\d)|[.,]|$)""")) { m ->
             val name = m.value
-            // Preserve known bank abbreviations.
-            if (knownWords.any { it.equals(name, ignoreCase = true) }) name else
-                if (!isBusiness(name)) person(name) else name
+            // Preserve known bank abbreviations and businesses. Null leaves the words in place and
+            // open to the later steps.
+            val preserved = knownWords.any { it.equals(name, ignoreCase = true) } || isBusiness(name)
+            if (preserved) null else person(name)
         }
 
         // 3. Phone numbers:
         //    - +254712345678  → MSISDN_A
         //    - 0712345678     → MSISDN_A
-        //    - 07****1234     → MSISDN_A (masked)
-        out = out.replace(Regex("""(?:\+?254|\b0)\d{9}\b""")) { m -> number(m.value) }
-        // Masked forms are handled after full numbers, because full numbers are already tokens by
-        // this point.
-        out = out.replace(Regex("""\b\d{3,4}\*{2,}\d{2,4}\b|\*{2,}\d{2,4}\b""")) { m -> number(m.value) }
+        // This must run before the account steps, so that a phone number used as an account keeps
+        // its number token.
+        claims.claim(Regex("""(?:\+?254|\b0)\d{9}\b""")) { m -> number(m.value) }
 
         // 4. Account numbers:
         //    - "A/C *3019"          → A/C ACCT_A
+        //    - "A/C ****3019"       → A/C ACCT_A
         //    - "Account no. 123456" → Account no. ACCT_A
-        out = out.replace(Regex("""((?i:A/C|account|acc(?:ount)?\s*no\.?))\s*([A-Z0-9*]{4,})""")) { m ->
+        claims.claim(Regex("""((?i:A/C|account|acc(?:ount)?\s*no\.?))\s*([A-Z0-9*]{4,})""")) { m ->
             m.groupValues[1] + " " + account(m.groupValues[2])
         }
-        // This must run after the phone step, or a bare ten-digit phone number would be tokenised
-        // as an account.
-        out = out.replace(Regex("""\b\d{6,}\b""")) { m ->
+
+        // 5. Masked numbers without an account label:
+        //    - 07****1234     → MSISDN_A
+        //    - ****1234       → MSISDN_A
+        // This must run after the labelled accounts, or a masked account would be tokenised as a
+        // phone number. All digits in front of the mask belong to the value.
+        claims.claim(Regex("""(?:\b\d+)?\*{2,}\d{2,4}\b""")) { m -> number(m.value) }
+
+        // 6. Bare digit runs. This must run after the phone step, or a bare ten-digit phone number
+        //    would be tokenised as an account.
+        claims.claim(Regex("""\b\d{6,}\b""")) { m ->
             // Remaining standalone long digit runs are treated as account numbers.
             account(m.value)
         }
 
-        return out
+        return claims.render()
+    }
+
+    /**
+     * The stretches of one message body that already have a replacement.
+     * Patterns are always matched against the original [body], never against
+     * text that holds tokens.
+     */
+    private class Claims(private val body: String) {
+        private class Claim(val range: IntRange, val replacement: String)
+
+        private val taken = mutableListOf<Claim>()
+
+        /** Claim every match of [pattern] that is still free. When [replace]
+         *  returns null, the match stays free for later patterns. */
+        fun claim(pattern: Regex, replace: (MatchResult) -> String?) {
+            for (m in pattern.findAll(body)) {
+                // Checked before [replace] runs, because that may save a new token.
+                if (overlaps(m.range)) continue
+                val replacement = replace(m) ?: continue
+                taken += Claim(m.range, replacement)
+            }
+        }
+
+        private fun overlaps(range: IntRange): Boolean =
+            taken.any { it.range.first <= range.last && range.first <= it.range.last }
+
+        /** The body with every claimed stretch replaced. */
+        fun render(): String {
+            val b = StringBuilder()
+            var next = 0
+            for (c in taken.sortedBy { it.range.first }) {
+                b.append(body, next, c.range.first).append(c.replacement)
+                next = c.range.last + 1
+            }
+            return b.append(body, next, body.length).toString()
+        }
     }
 
     companion object {
